The salting tests cover a barrel crossing one or two consumption boundaries and how salt is shared between stacks, but several parts of the behaviour go unchecked. Nothing shows that salt is left alone, and meat left unmarked, before the first full interval has passed. Nothing shows what happens when the last salt is used up. In the mixed-contents, open and multi-stack barrels, only salt counts are checked, never whether the meat's creation date was held back or left alone. These cases are what players rely on, so the tests should pin them down.

The first test seals a barrel of three beef and five salt, opens it, and ticks by INTERVAL + 1. It then checks that salt drops to 4, that the meat carries the SALTED trait, and that the creation date moved forward by exactly INTERVAL. Another INTERVAL of ticks takes the salt to 3 and the date to before + 2 * INTERVAL. The second test builds four barrels at x = 2, 4, 6 and 8, ticks once by INTERVAL + 1, and then opens each barrel to read salt counts. Between them they prove that salt is used. They do not prove that salt is only used when it should be, or that the date shift follows the salt use.

The first gap is the lower edge of the interval. Every existing tick count is INTERVAL + 1 or a later INTERVAL. No test would notice if salt were taken on the very first tick after sealing, or on any tick short of a full interval. I want a barrel that is ticked by INTERVAL - 1 and still shows all its salt. The meat in it should not be marked SALTED and its creation date should be unchanged. Two more ticks then bring the total to INTERVAL + 1, the same span that crosses one boundary in the first test. At that point the barrel should look exactly as the first test's barrel does after its first tick run.

With INTERVAL at 100 and a barrel of two beef and salt(5), the current file has no assertion at all at tick 99. With the new case, tick 99 expects 5 salt, no SALTED trait and the original date. Tick 101 expects 4 salt, the trait present and the date at before + 100. I use unsalted beef here on purpose, so that the trait check shows the marking waits for the first interval too.

The second gap is running out. The doc on the class says salt is used every interval, but every barrel in the file has more salt than the test ever consumes. I add a barrel at x = 12 with one pre-salted beef and a single salt. After INTERVAL + 1 the salt slot should hold zero and the date should be before + INTERVAL. After another INTERVAL, with nothing left to take, the date should stay at before + INTERVAL, because the meat is no longer being kept young. I also check that the SALTED trait is still there. Once meat has been salted it stays salted, and the barrel running dry should not strip the trait.

To read the empty slot I compare the count to 0 with the same m_41613_ call the file already uses. I do not reach for another ItemStack method. An empty stack reports a count of 0, so the check reads the same as the other salt assertions and calls nothing new.

Using one salt stack with one meat stack keeps me inside the first rule in the second test's comment: one salt per meat stack while there are as many salt stacks. So the expected use in that interval is exactly one, and the slot is fully emptied. If I used two meat stacks against one small salt stack, I would be in the "up to three per meat stack" branch. What that branch does when the stack cannot cover the full amount is not something the current lines describe. I keep the new case away from it.

The third gap sits inside the second test. It already checks that the olive stops salt use in mixed and that the open barrel keeps its salt. But the creation date is the part that actually matters to a player. It is still possible that salt stays untouched while the date moves anyway, or that salt moves while the dates do not. I sharpen that test by opening even, short_, mixed and open once before the tick run and recording their meat creation dates. After the run, both meat stacks in even and the beef in short_ should be exactly INTERVAL later. The beef in mixed and in open should be exactly where it was.

Opening the barrels before ticking is safe as far as the file shows. The first test already right-clicks its sealed barrel before ticking and still sees consumption happen, so opening the menu does not unseal or pause the barrel. The open barrel was never sealed to begin with. The comment above the tick run says each barrel is opened afterwards to inspect it. That is no longer the whole story, so I rewrite it to say they are opened before as well as after.

I place the two new cases as separate tests rather than folding them into the existing ones. The first test's arithmetic from before depends on its exact tick history. Inserting an INTERVAL - 1 step there would shift every later boundary. Keeping them apart also means a failure names the rule that broke. The new barrels go at x = 10 and x = 12. Positions 0 through 8 are already taken, and the tests share one world from the single boot.

Some supporting comments also need to change. The INTERVAL doc says ticking INTERVAL + 1 crosses exactly one boundary. I extend it to say that INTERVAL - 1 crosses none, since the new test leans on that. The header comment lists what the assertions compare, and the class doc describes salting. Both gain a mention of the running-out case and the before-the-first-interval case, so they keep describing the whole file. The new trait check needs assertFalse, which is not yet imported from the JUnit Assertions class; that import joins the existing static imports.

Nothing in the existing checks is loosened or dropped. Every current salt-count assertion in the second test stays in the same order. The date assertions are added next to them, and the first test is untouched. What the new lines pin down is this: no consumption or marking before a full interval, the date stops moving once salt is gone, the trait survives that, and the date is held back only in barrels that actually consumed salt.

@@ -3,12 +3,14 @@
  * step sets that interval, and each test ticks the game by multiples of it. `sealedBarrel` places,
  * fills and seals a barrel. A later right-click opens its menu, so that `slot` and `created` read
  * that barrel's contents. Assertions compare salt left per slot and the meat's creation date
- * before and after ticking.
+ * before and after ticking, including a barrel ticked just short of one interval and a barrel
+ * whose last salt is used up, after which the meat ages again.
  */
 package dalbevik.tfcitembarrelsandmore;
 
 import static dalbevik.tfcitembarrelsandmore.BarrelPlay.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,11 +29,14 @@
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMConfig;
 
-/** J6 salting: a sealed barrel of meat and salt uses salt every interval of calendar time and marks the meat salted. */
+/**
+ * J6 salting: a sealed barrel of meat and salt uses salt every interval of calendar time and marks the meat salted.
+ * Nothing happens before the first interval, and the meat ages again once the salt is gone.
+ */
 class SaltingTest {
     /**
      * Serves as both the configured interval and the tick step, so ticking INTERVAL + 1 crosses
-     * exactly one consumption boundary.
+     * exactly one consumption boundary, and ticking INTERVAL - 1 crosses none.
      */
     static final int INTERVAL = 100;
     static ModLoader loader;
@@ -90,6 +95,41 @@
     }
 
     @Test
+    void nothingIsUsedOrMarkedBeforeTheFirstIntervalHasPassed() {
+        BlockPos pos = sealedBarrel(10, food(Food.BEEF, 2), salt(5));
+        Game.rightClick(player, pos, Direction.UP);
+        long before = created(0);
+        // Just short of one interval: no salt taken, the meat not yet marked, its date untouched.
+        loader.tick(INTERVAL - 1);
+        assertEquals(5, slot(player, 1).m_41613_());
+        assertFalse(FoodCapability.hasTrait(slot(player, 0), FoodTraits.SALTED));
+        assertEquals(before, created(0));
+        // Two more ticks reach INTERVAL + 1 in total, the same span that crosses one boundary in
+        // the first test.
+        loader.tick(2);
+        assertEquals(4, slot(player, 1).m_41613_());
+        assertTrue(FoodCapability.hasTrait(slot(player, 0), FoodTraits.SALTED));
+        assertEquals(before + INTERVAL, created(0));
+    }
+
+    @Test
+    void meatAgesAgainOnceTheLastSaltIsUsed() {
+        BlockPos pos = sealedBarrel(12, salted(Food.BEEF, 1), salt(1));
+        Game.rightClick(player, pos, Direction.UP);
+        long before = created(0);
+        // The single salt pays for the first interval and leaves the slot empty.
+        loader.tick(INTERVAL + 1);
+        assertEquals(0, slot(player, 1).m_41613_());
+        assertEquals(before + INTERVAL, created(0));
+        // With no salt left nothing is taken, so the date stays put and the meat ages again.
+        loader.tick(INTERVAL);
+        assertEquals(0, slot(player, 1).m_41613_());
+        assertEquals(before + INTERVAL, created(0));
+        // Meat that has been salted keeps the trait after the salt runs out.
+        assertTrue(FoodCapability.hasTrait(slot(player, 0), FoodTraits.SALTED));
+    }
+
+    @Test
     void saltUseFollowsTheStacksAndStopsWhenAnythingElseIsInsideOrTheBarrelIsOpen() {
         // One salt per meat stack while there are as many salt stacks; else up to three per meat stack.
         BlockPos even = sealedBarrel(2, salted(Food.BEEF, 1), salted(Food.PORK, 1), salt(4), salt(4));
@@ -99,7 +139,18 @@
         BlockPos mixed = sealedBarrel(6, salted(Food.BEEF, 1), salt(4), food(Food.OLIVE, 1));
         BlockPos open = place(player, new BlockPos(8, 63, 0), Direction.UP);
         fill(player, open, salted(Food.BEEF, 1), salt(4));
-        // One tick run covers all four barrels at once; each is opened afterwards to inspect it.
+        // Each barrel is opened once before the tick run to read its meat's creation dates.
+        Game.rightClick(player, even, Direction.UP);
+        long evenBeef = created(0);
+        long evenPork = created(1);
+        Game.rightClick(player, short_, Direction.UP);
+        long shortBeef = created(0);
+        Game.rightClick(player, mixed, Direction.UP);
+        long mixedBeef = created(0);
+        Game.rightClick(player, open, Direction.UP);
+        long openBeef = created(0);
+        // One tick run covers all four barrels at once; each is opened again afterwards to
+        // inspect it.
         loader.tick(INTERVAL + 1);
 
         // In even, two meat stacks take one salt each, both from slot 2 (4 to 2), leaving slot 3
@@ -108,13 +159,20 @@
         // Taken from the lowest salt slot first.
         assertEquals(2, slot(player, 2).m_41613_());
         assertEquals(4, slot(player, 3).m_41613_());
+        // Both meat stacks in even were kept young for the interval.
+        assertEquals(evenBeef + INTERVAL, created(0));
+        assertEquals(evenPork + INTERVAL, created(1));
         Game.rightClick(player, short_, Direction.UP);
         assertEquals(4, slot(player, 2).m_41613_());
-        // The olive in mixed stops salt use, and open was never sealed, so both keep all 4.
+        assertEquals(shortBeef + INTERVAL, created(0));
+        // The olive in mixed stops salt use, and open was never sealed, so both keep all 4 and
+        // their meat's creation date does not move.
         Game.rightClick(player, mixed, Direction.UP);
         assertEquals(4, slot(player, 1).m_41613_());
+        assertEquals(mixedBeef, created(0));
         Game.rightClick(player, open, Direction.UP);
         assertEquals(4, slot(player, 1).m_41613_());
+        assertEquals(openBeef, created(0));
     }
 }
 
